When the app's startup or its dependency wiring goes wrong, the failures explain nothing. Asking for the injection component before the application exists throws a bare NullPointerException. Asking for it before the component is built quietly returns null, so the caller fails later on its own line. A stored default sorting that cannot be converted aborts startup with whatever the conversion throws, and it never names the stored value. Each of these should fail straight away with a clear message that says which stage or which stored value is at fault.

The application object does a fixed sequence of work in onCreate. It stores itself in a static field, initialises crash reporting and time data, builds the Dagger component and injects its own fields, configures fonts and permissions, turns on logging, and finally asks the scanning service to refresh the installed apps. It also publishes the component through the static getAppComponent, and most of the program depends on that. Activities, fragments, the package-change receiver, the scanning service and the tests all call getAppComponent().inject(...).

getAppComponent simply reads instance.appComponent. Its own comment admits that it throws a NullPointerException when instance is still null. That happens if a class asks for the component before the application has been created, for example in a test set up wrongly or in code that runs during early process start. The exception carries no message, so the stack trace is the only clue.

There is a quieter second case. The onCreate comment says the component stays null until initDagger runs. A call that arrives after instance is set but before the component exists gets back a plain null. Every caller chains .inject(...) straight onto the result, so the failure shows up as a NullPointerException in the caller's line. That points at the activity or fragment rather than at the real cause, which is that the component was not ready yet.

I want getAppComponent to tell these two states apart and to fail inside itself with an IllegalStateException whose message names the stage. I read the static field into a local once, so both checks look at the same object. The two messages go into private constants next to the existing DELAY constant, which keeps the method short. No caller that works today is affected: once onCreate has finished initDagger, both checks pass and the same component comes back. The only change a caller can see is on a path that already failed. It now fails one step earlier, with a different exception type and a readable message.

I considered handing back a lazily built component instead of throwing. That would hide ordering bugs, and it could build a second graph outside the application's control. Throwing with a clear message is the honest choice here.

initDagger is the next place. If the builder or inject(this) throws, the process dies during onCreate with an exception from generated code that does not say this was the application's own graph setup. I wrap the build and the self-injection separately. Each gets its own IllegalStateException message, and the original exception is kept as the cause. I still assign appComponent right after build and before inject, just as today, so the timing of when getAppComponent starts to succeed does not move.

The most concrete weakness is in loadFromDatabase. It passes preferences.getDefaultSorting() straight into Sorting.Companion.valueOf and hands the result to ScanningService.refreshLocalApps. The stored value comes from saved preferences, so it can be stale or corrupted. A value written by an older build is one example. Because this is a custom companion function, I do not know exactly how it reacts to an unknown input. It probably throws an IllegalArgumentException, and it may even return null to Java if it is declared loosely. Either way the result today is a startup crash, or a failure inside the scanning service, and nothing mentions the preference value that caused it.

For the conversion I catch RuntimeException, not only IllegalArgumentException. A Kotlin non-null parameter check on a null preference throws either an IllegalArgumentException or a NullPointerException depending on the compiler version, and I want both covered. I rethrow as an IllegalStateException that quotes the stored value and keeps the original as the cause. After the conversion I also check the result for null, so a loose valueOf cannot pass null into refreshLocalApps.

I deliberately do not fall back to some default sorting. Which default makes sense is a product decision. It would also silently overwrite what the user chose, and storage and defaults are not this change's business.

I read the stored value through the getter again when I build the message, instead of holding it in a typed local. I am not certain what type getDefaultSorting returns, and string concatenation works for any type, including null. The call has no side effects as far as this class uses it, so reading it twice is harmless.

Some examples make the difference concrete. Suppose a test calls getAppComponent before the application exists. Today it gets a NullPointerException with no message. With the new code it gets an IllegalStateException saying that the application has not been created yet and that getAppComponent needs onCreate to have started. Now suppose the stored default sorting is the string FOO, which the conversion rejects. Today startup aborts with the conversion's own exception. With the new code it aborts with the message 'Stored default sorting "FOO" is not a known Sorting value', and the original exception is attached as its cause. A valid stored value still produces the same Sorting and the same refreshLocalApps call as before.

The onCreate comment about the component staying null has to be updated, because getAppComponent now reports that state instead of returning null. The comment above getAppComponent that promises a NullPointerException becomes false, so I replace it with a javadoc that describes the two IllegalStateException cases. Tests should cover the uninitialised and half-initialised states of getAppComponent and check their messages. They should also check that an unconvertible stored sorting produces the message with the quoted value and keeps the cause, and that a valid value still reaches the scanning service unchanged.

@@ -29,6 +29,10 @@
 public class BaseApplication extends Application {
 
     private static final int DELAY_BEFORE_INITIAL_REFRESH = 1000;
+    private static final String ERROR_NO_INSTANCE = "BaseApplication has not been created yet; "
+            + "getAppComponent() can only be used once Application.onCreate() has started";
+    private static final String ERROR_NO_COMPONENT = "The dependency graph is not built yet; "
+            + "getAppComponent() was called before BaseApplication finished initialising it";
     private static BaseApplication instance;
     private AppComponent appComponent;
 
@@ -40,7 +44,8 @@
     @Override
     public void onCreate() {
         // Stored before anything else so that getAppComponent has an instance to read; the
-        // component itself stays null until initDagger runs below.
+        // component itself stays null until initDagger runs below, and until then
+        // getAppComponent reports that the graph is not built yet.
         instance = this;
 
         super.onCreate();
@@ -65,9 +70,21 @@
         loggingUtils.setDebugMode(this);
     }
 
+    /**
+     * Returns the application-wide injection component.
+     *
+     * @throws IllegalStateException if the application has not been created yet, or if it has
+     *                               been created but the component has not been built yet
+     */
     public static AppComponent getAppComponent() {
-        // Throws a NullPointerException if called before onCreate has stored the instance.
-        return instance.appComponent;
+        BaseApplication application = instance;
+        if (application == null) {
+            throw new IllegalStateException(ERROR_NO_INSTANCE);
+        }
+        if (application.appComponent == null) {
+            throw new IllegalStateException(ERROR_NO_COMPONENT);
+        }
+        return application.appComponent;
     }
 
     /**
@@ -83,10 +100,18 @@
     }
 
     private void initDagger() {
-        appComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this))
-                .build();
-        appComponent.inject(this);
+        try {
+            appComponent = DaggerAppComponent.builder()
+                    .appModule(new AppModule(this))
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the application dependency graph", e);
+        }
+        try {
+            appComponent.inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject dependencies into BaseApplication", e);
+        }
     }
 
     private void initCalligraphy() {
@@ -99,8 +124,20 @@
 
     private void loadFromDatabase() {
         // Converts the stored sorting preference into a Sorting value and passes it, with this
-        // context, to the scanning service.
-        ScanningService.refreshLocalApps(this, Sorting.Companion.valueOf(preferences.getDefaultSorting()));
+        // context, to the scanning service. A stored value that cannot be converted stops startup
+        // with a message naming that value, instead of an unexplained failure further down.
+        Sorting sorting;
+        try {
+            sorting = Sorting.Companion.valueOf(preferences.getDefaultSorting());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored default sorting \""
+                    + preferences.getDefaultSorting() + "\" is not a known Sorting value", e);
+        }
+        if (sorting == null) {
+            throw new IllegalStateException("Stored default sorting \""
+                    + preferences.getDefaultSorting() + "\" did not resolve to a Sorting value");
+        }
+        ScanningService.refreshLocalApps(this, sorting);
     }
 
 }
